WindowStrategyLookup takes a single preload range and applies it to both sides of the current page. A pager that mostly moves in one direction, such as a slide show, cannot ask for more full content ahead without also loading the same amount behind, where it is rarely needed. That wastes memory and decoding work.

Please allow the preload range for pages before the current one to be set separately from the range for pages after it. Existing ways of constructing the class, from Kotlin and from Java, must keep working and give the same slot states as today.

The constructor accepts one value, preloadRange, with a default of 1. queryExceptState hands that value to onCalcExceptSlotState for every offset, whatever its sign. The comment on onCalcExceptSlotState says that the bands are checked by absolute value, so the result is symmetric: whatever is preloaded ahead is preloaded behind as well. The offset already carries the side in its sign, but nothing uses it when the range is chosen.

This matters for pagers with a dominant direction. SlidingShowLoadingStrategy builds its lookup with no arguments, and a slide show probably only ever advances. If someone raises the range there so that more upcoming pages are ready, pages that have just been passed are also held at CONTENT. A way around this today is to subclass and override onCalcExceptSlotState, which means adding a class that passes a different range to super just to change one number.

I add a second constructor parameter, backwardPreloadRange, and let queryExceptState pick the range by the sign of the offset before it calls onCalcExceptSlotState. The alternative is to give onCalcExceptSlotState both ranges, but that function is open, so a new parameter would break any subclass that overrides it. Choosing the value in queryExceptState keeps the signature, and an override simply receives the range for the side it is being asked about. I keep the name preloadRange for the forward side, because a Kotlin caller may pass it as a named argument.

The default of the new parameter has to be preloadRange and not a literal 1. With a literal, WindowStrategyLookup(2) would silently shrink to 1 on the backward side, which changes results for a call that is valid today. With preloadRange as the default, a caller who gives no argument or one argument gets equal ranges on both sides. PresentationStrategyLookup and PhotoStrategyLookup both extend WindowStrategyLookup() without arguments, so they still work with 1 on each side. Java needs some care as well. A constructor whose parameters all have defaults still gets a no-argument form on the JVM, so the Java slide show strategy would compile either way. The form that takes a single int would disappear once there are two parameters, though, so I mark the constructor with @JvmOverloads to keep it.

As an example, take presentRange 0, thumbRange 3 and a preload range of 2, with a lifecycle ceiling high enough not to interfere. Today offsets 1 and 2 give CONTENT, and so do -1 and -2, while 3 and -3 give THUMB. With preloadRange 2 and backwardPreloadRange 0, offsets 1 and 2 still give CONTENT and 3 still gives THUMB, but -1 and -2 now give THUMB. The previous pages keep a cheap preview and no longer hold full content. If only the 2 is passed, the results are the same as today.

Offset 0 belongs to neither side. I let it take the forward range, which has no effect in the default calculation because the current page already falls in the present band. An override that reads preloadRange at offset 0 sees the same value as before. I do not add validation for negative ranges: the class accepts them now, and rejecting them would be a separate change in behaviour, so the documentation only states that both ranges are meant to be non-negative. The lifecycle ceiling still applies after the distance-based state, so a larger range on either side cannot lift a page above it.

The comments that describe one range for everything need to follow, namely the file header, the one on onCalcExceptSlotState and the one inside queryExceptState. A test should send ON_RESUME first, since the stored state starts at INITIALIZED. It should then check the example above for offsets -3 to 3, and check that the no-argument and one-argument constructors give equal states for each offset and its negative. One more case should query before any lifecycle event with a large range and confirm that the ceiling still wins.

@@ -1,6 +1,7 @@
 /*
  * Decides the expected slot state for a page at a given offset from the current page. A state
- * based on distance is capped by a ceiling derived from the last lifecycle event received. Until
+ * based on distance, with a preload range that may differ between the two sides of the current
+ * page, is capped by a ceiling derived from the last lifecycle event received. Until
  * notifyLifecycleChanged runs, the stored state stays INITIALIZED, which by default caps
  * everything at DATA.
  */
@@ -10,7 +11,19 @@
 import com.oplus.gallery.photopager.strategy.SlotState
 import kotlin.math.absoluteValue
 
-open class WindowStrategyLookup(private val preloadRange: Int = 1) : StrategyLookup {
+/**
+ * Both ranges count pages beyond the present range that are expected at CONTENT, and are meant to
+ * be non-negative.
+ *
+ * @param preloadRange range for pages after the current one (positive offsets). It also serves the
+ * pages before the current one unless [backwardPreloadRange] is given.
+ * @param backwardPreloadRange range for pages before the current one (negative offsets). A pager
+ * that mostly moves forward can pass a smaller value here to hold less content behind it.
+ */
+open class WindowStrategyLookup @JvmOverloads constructor(
+    private val preloadRange: Int = 1,
+    private val backwardPreloadRange: Int = preloadRange
+) : StrategyLookup {
 
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
@@ -33,6 +46,10 @@
     /**
      * Checks bands nearest first, by absolute value. For example, present 0, preload 1 and thumb 3
      * map offset 0 to PRESENT, ±1 to CONTENT, ±2 or ±3 to THUMB, and anything further to DATA.
+     *
+     * The preloadRange argument is the one for the side that offset lies on, so it can differ
+     * between calls. For example, present 0, thumb 3, forward preload 2 and backward preload 0 map
+     * offsets 1 and 2 to CONTENT, but -1 and -2 to THUMB.
      */
     open fun onCalcExceptSlotState(offset: Int, presentRange: Int, thumbRange: Int, preloadRange: Int): SlotState {
         return when {
@@ -57,8 +74,16 @@
 
     final override fun queryExceptState(offset: Int, presentRange: Int, thumbRange: Int): SlotState {
         val maxState = onCalcMaxSlotState(offset, presentRange, thumbRange, lifecycleState)
-        // Uses the constructor's preloadRange and keeps whichever of the two states compares lower
-        // in SlotState's ordering.
-        return onCalcExceptSlotState(offset, presentRange, thumbRange, preloadRange).coerceAtMost(maxState)
+        // Uses the constructor's range for the side that offset lies on and keeps whichever of the
+        // two states compares lower in SlotState's ordering.
+        return onCalcExceptSlotState(offset, presentRange, thumbRange, preloadRangeFor(offset)).coerceAtMost(maxState)
+    }
+
+    /**
+     * Picks the preload range by the sign of the offset. The current page itself, at offset 0,
+     * takes the forward range.
+     */
+    private fun preloadRangeFor(offset: Int): Int {
+        return if (offset < 0) backwardPreloadRange else preloadRange
     }
 }
